A scan pass in `addBacklog` collects every media row it reads and writes nothing until the cursor is exhausted. On a first run over a large library, all of those rows sit in memory, go into one long write transaction, and are all lost if a single statement fails. Memory use and transaction length should stay bounded however many files a pass finds, and rows already stored should survive a later failure. Rows may reach the backlog before the pass ends. The snapshot rule, the system file count and the single listener notification per pass should stay as they are.

Today `addBacklog` works in two phases. It walks the whole cursor and fills `backlogList`, `backLogsToBeRemoved` and `folderTableParams`. Only after `cursor.close()` does it write those lists to the database, once for the folder rows and once for the backlog. Nothing limits the size of those lists except the number of rows the query returns.

That is harmless on an ordinary incremental run, where a pass finds a handful of files. The costly case is a user with no snapshot yet, because the new-file pass then treats the whole library as new. Each queued row is a `ContentValues` object plus a `Triple` for the delete, so memory grows linearly with the library. The transaction that stores them grows in the same way, and while it is open other writers to the same database probably have to wait.

The failure behaviour has the same cause. The delete and insert for the whole pass share one transaction, so an `SQLException` on any row rolls back all of them. Because `backlogWriteFailed` also keeps the old snapshot, the next run reads the same range again and attempts the same oversized write.

The fix is to write while reading. Once 500 rows with a folder path have accumulated, I store them, clear the lists and carry on with the cursor. Whatever remains is written after the loop, at the point where the present code does all of its writing. The same write now happens in two places, so the two transaction blocks become private functions, `writeFolderRows` and `writeBacklogRows`.

I considered paging the media-store query instead, with a limit and a moving lower id bound. That suits the new-file pass, which is ordered by id. The modified pass is ordered by modification date, so it would need a different paging key, and both queries would have to change. Batching on the write side serves both passes with the same few lines and leaves the queries alone.

I also considered batching only the backlog and leaving the folder rows until the end, since there are probably far fewer of them. That would put backlog rows in the table before the folders they refer to, whereas today the folders always go first. Writing the folders immediately before the backlog rows in each batch keeps that order, so I batch both.

The check sits after `i++`, at the end of the iteration. By then a row's delete key and its `ContentValues` have both been collected, so they always land in the same transaction and a modified file cannot lose its old entry without its replacement being part of the same commit. I test the size of `backLogsToBeRemoved` because every row with a folder path adds one entry there, while `backlogList` and `folderTableParams` receive at most one each. That one list therefore bounds all three.

Take a new-file pass with 1200 rows, all with folder paths and all queued. Under the present lines the lists reach 1200 entries and a single backlog transaction stores them. Under the new lines there are writes after row 500 and row 1000, and the last 200 rows are written after the cursor closes. No list ever holds more than 500 entries. A pass with 120 rows never reaches the threshold, so it does what it does now: folders, then the listener notification, then the backlog.

Now suppose the second of those three backlog writes throws. Today the equivalent failure rolls back all 1200 rows. With batches, rows 1 to 500 and 1001 to 1200 are stored and only 501 to 1000 are rolled back. `backlogWriteFailed` is still set, so the snapshot is not advanced and the next run covers the whole range again. Reading a stored row twice should not duplicate it, because its key is deleted before it is inserted again. A row that was uploaded and removed between the two runs could be queued a second time unless `filesMap` already knows its path, and an interrupted scan probably has that exposure already.

The system file count needs care. At present it is raised inside the backlog `try`, so a failed pass leaves it untouched. If each batch raised it separately, the 700 stored rows in the example would be counted now and again on the rescan. I therefore keep `systemFileCount` as a total for the whole pass and save it once, only when every batch was written. That is why `writeBacklogRows` returns a `Boolean` and the pass keeps `allBatchesWritten`. I do not use `backlogWriteFailed` for this, because it lasts for the whole of `prepare` and a failure in one pass would then suppress the count of a later successful one.

Both functions clear their lists even after a failure. Keeping failed rows for another attempt would let the lists grow again, and the unchanged snapshot already ensures those rows are read on the next run. A failed folder write is still only printed, but it now costs the folder rows of one batch instead of those of the whole pass.

Some differences can be noticed from outside. Backlog rows from a large pass become readable before the scan has finished and before listeners hear about it, so an uploader could start on them earlier. The timing messages passed to `Util.logStatsInfo` keep their wording but appear once per batch that has rows. Listeners are still notified once per pass, after the loop. The manager and the audio, file, image and video helpers need no change, since the signature of `addBacklog` stays the same and the two new functions are private.

One thing still has to be checked in `insertFolderList`: how it treats a folder that appears more than once. A repeat could now fall into a later transaction instead of the same list. If it tolerates repeats within one list through a conflict rule in the table, splitting them changes nothing, and that is probably how it works.

Tests should use a fake resolver with 120, 500 and 1200 rows and compare the final backlog contents with the input. The 500-row case matters because the loop writes everything and the closing write gets empty lists, which the present code already passes when a pass finds nothing. A further test should make the second backlog write of a 1200-row pass throw, then assert that the other two batches are stored, the system file count is unchanged and no snapshot row appears. A clean rerun should then leave 1200 rows and raise the count by exactly 1200.

@@ -3,8 +3,9 @@
  * local "backlog" table, recording their parent folders as it goes. prepare reads the newest
  * "snapshot" row for the type and runs two addBacklog passes per content URI: one for ids above
  * the stored id and one for older ids modified after the stored time. Each pass queries the
- * content resolver with filters for folders and MIME type, writes folder rows in one transaction
- * and backlog rows in a second, and notifies status listeners in between. The highest id seen is
+ * content resolver with filters for folders and MIME type and writes its rows in batches, each with
+ * folder rows in one transaction and backlog rows in a second; status listeners are notified once
+ * per pass, just before its last backlog write. The highest id seen is
  * kept in a field across passes, and a new snapshot row is inserted only when the scan found rows,
  * was not cancelled and the backlog writes did not fail.
  */
@@ -48,6 +49,12 @@
 
     companion object {
         private const val TAG = "MediaBackupHelper"
+
+        /**
+         * Number of rows with a folder path that addBacklog collects before it writes them, which
+         * bounds both its memory use and the length of one transaction.
+         */
+        private const val WRITE_BATCH_SIZE = 500
 
         /**
          * Cuts the path at the last separator, ignoring one trailing separator: "/a/b/c.jpg" gives
@@ -224,6 +231,8 @@
         queryCursor?.let { cursor ->
             var i = 0
             var systemFileCount = 0
+            // Turns false when the backlog write of any batch in this pass fails.
+            var allBatchesWritten = true
 
             val backlogList = arrayListOf<ContentValues>()
             val backLogsToBeRemoved = arrayListOf<Triple<*, *, *>>()
@@ -343,28 +352,21 @@
                     // Counts every row read, including ones without a folder path or skipped by
                     // filesMap.
                     i++
+
+                    // Every row with a folder path adds one entry to backLogsToBeRemoved and at
+                    // most one to each of the other two lists, so its size bounds all three.
+                    if (backLogsToBeRemoved.size >= WRITE_BATCH_SIZE) {
+                        writeFolderRows(folderTableParams)
+                        if (!writeBacklogRows(backLogsToBeRemoved, backlogList)) {
+                            allBatchesWritten = false
+                        }
+                    }
                 }
             } finally {
                 cursor.close()
             }
-            // Folder rows are written in their own transaction; an SQLException here is printed
-            // and the backlog writes still proceed.
-            try {
-                db().getWritableDatabase().beginTransaction()
-                var startTime = System.currentTimeMillis()
-                db().insertFolderList(folderTableParams)
-                if (folderTableParams.isNotEmpty()) {
-                    Util.logStatsInfo(
-                        mContext,
-                        "***prepare*** insertFolderList in ${System.currentTimeMillis() - startTime} MilliSec"
-                    )
-                }
-                db().getWritableDatabase().setTransactionSuccessful()
-            } catch (err: SQLException) {
-                err.printStackTrace()
-            } finally {
-                db().getWritableDatabase().endTransaction()
-            }
+            // Rows left over from the last full batch; for a small pass these are all of its rows.
+            writeFolderRows(folderTableParams)
 
             // notify listeners about the scanning state of this media type
             if (backupStatusListeners != null && backupStatus != null) {
@@ -379,48 +381,88 @@
                     updateBackupStatusListeners(backupStatusListeners, backupStatus)
                 }
             }
-            // Delete and insert share one transaction, so on SQLException both are rolled back by
-            // endTransaction without setTransactionSuccessful.
-            try {
-                db().getWritableDatabase().beginTransaction()
-                var startTime = System.currentTimeMillis()
-                db().deleteList("backlog", backLogsToBeRemoved)
-                if (backLogsToBeRemoved.isNotEmpty()) {
-                    Util.logStatsInfo(
-                        mContext,
-                        "***prepare*** deletingFromBacklog in ${System.currentTimeMillis() - startTime} MilliSec"
-                    )
-                }
-                startTime = System.currentTimeMillis()
-                db().insertList("backlog", backlogList)
-                if (backlogList.isNotEmpty()) {
-                    Util.logStatsInfo(
-                        mContext,
-                        "***prepare*** addingIntoBacklog in ${System.currentTimeMillis() - startTime} MilliSec"
-                    )
-                }
-                db().getWritableDatabase().setTransactionSuccessful()
-
-                // The stored system file count grows by this pass's new rows, and its timestamp is
-                // reset, after the transaction is marked successful.
-                if (systemFileCount > 0) {
-                    Util.saveSystemFilesCount(
-                        mContext,
-                        Util.getSystemFilesCount(mContext) + systemFileCount
-                    )
-                    Util.saveSystemFileCountSince(mContext, System.currentTimeMillis())
-                }
-            } catch (err: SQLException) {
-                err.printStackTrace()
-                // Makes prepare keep the previous snapshot so the next run rescans the same range.
-                backlogWriteFailed = true
-            } finally {
-                db().getWritableDatabase().endTransaction()
+            if (!writeBacklogRows(backLogsToBeRemoved, backlogList)) {
+                allBatchesWritten = false
+            }
+
+            // The stored system file count grows by this pass's new rows, and its timestamp is
+            // reset, only when every batch was written; otherwise the rescan counts them.
+            if (allBatchesWritten && systemFileCount > 0) {
+                Util.saveSystemFilesCount(
+                    mContext,
+                    Util.getSystemFilesCount(mContext) + systemFileCount
+                )
+                Util.saveSystemFileCountSince(mContext, System.currentTimeMillis())
             }
             return i
         }
         // Reached when the query threw or returned no cursor.
         return 0
+    }
+
+    /**
+     * Writes one batch of folder rows in its own transaction and clears the list; an SQLException
+     * here is printed and the backlog writes still proceed.
+     */
+    private fun writeFolderRows(folderTableParams: ArrayList<ContentValues>) {
+        try {
+            db().getWritableDatabase().beginTransaction()
+            val startTime = System.currentTimeMillis()
+            db().insertFolderList(folderTableParams)
+            if (folderTableParams.isNotEmpty()) {
+                Util.logStatsInfo(
+                    mContext,
+                    "***prepare*** insertFolderList in ${System.currentTimeMillis() - startTime} MilliSec"
+                )
+            }
+            db().getWritableDatabase().setTransactionSuccessful()
+        } catch (err: SQLException) {
+            err.printStackTrace()
+        } finally {
+            db().getWritableDatabase().endTransaction()
+        }
+        folderTableParams.clear()
+    }
+
+    /**
+     * Replaces one batch of backlog rows, clears both lists and returns whether the write
+     * succeeded. Delete and insert share one transaction, so on SQLException both are rolled back.
+     */
+    private fun writeBacklogRows(
+        backLogsToBeRemoved: ArrayList<Triple<*, *, *>>,
+        backlogList: ArrayList<ContentValues>
+    ): Boolean {
+        var written = false
+        try {
+            db().getWritableDatabase().beginTransaction()
+            var startTime = System.currentTimeMillis()
+            db().deleteList("backlog", backLogsToBeRemoved)
+            if (backLogsToBeRemoved.isNotEmpty()) {
+                Util.logStatsInfo(
+                    mContext,
+                    "***prepare*** deletingFromBacklog in ${System.currentTimeMillis() - startTime} MilliSec"
+                )
+            }
+            startTime = System.currentTimeMillis()
+            db().insertList("backlog", backlogList)
+            if (backlogList.isNotEmpty()) {
+                Util.logStatsInfo(
+                    mContext,
+                    "***prepare*** addingIntoBacklog in ${System.currentTimeMillis() - startTime} MilliSec"
+                )
+            }
+            db().getWritableDatabase().setTransactionSuccessful()
+            written = true
+        } catch (err: SQLException) {
+            err.printStackTrace()
+            // Makes prepare keep the previous snapshot so the next run rescans the same range.
+            backlogWriteFailed = true
+        } finally {
+            db().getWritableDatabase().endTransaction()
+        }
+        backLogsToBeRemoved.clear()
+        backlogList.clear()
+        return written
     }
 
     private fun updateBackupStatusListeners(
